The text of a resource-env-ref-name is relative to java:comp/env, but bean code usually looks the resource up by its full JNDI name. Today this class only gives and takes the raw text, so anyone comparing a lookup with its declaration handles the prefix by hand.

Let callers get the full name, set the text from a full or relative name, and test an object, a DOM element or the next stack element against either form. Ignore surrounding whitespace, never double the prefix, and refuse to store names outside java:comp/env. Existing accessors, parsing and markup stay unchanged.

The value this class carries is not free text. In a J2EE deployment descriptor, a resource environment reference is declared under a name relative to the java:comp/env context, and the bean normally reaches it through the full name. One entry therefore has two spellings: jms/Queue in the descriptor and java:comp/env/jms/Queue in code. The class knows only the first, and nothing in its accessors says that the second exists.

What I have to start from is simple. getContent returns content_ as it stands, setContent stores whatever it receives, and setContentByString merely forwards to setContent. The static tests look at the shape of an element: the stack form peeks, answers false for an exhausted stack, and otherwise hands over to the element form. None of them can say which resource an element declares.

A concrete case shows the gap. With content jms/Queue, comparing getContent() with the lookup string java:comp/env/jms/Queue gives false, although both mean the same entry. Passing that lookup string to setContentByString stores it whole, so the descriptor would then declare the full name where a relative one belongs. Both results follow from treating the value as an opaque string, and every caller that cares has to repair them for itself.

I want one rule for bringing a name to a comparable form, and everything else built on it. That rule is toJndiName, a private static helper. It trims the name, gives null for null or blank, leaves anything starting with java: alone, and puts java:comp/env/ in front of the rest. getJndiName applies it to the content. The comparisons apply it to both sides, so a full and a relative spelling meet in the same string.

Taking the full form as the common one is deliberate. Stripping the prefix from both sides looks equivalent, but it leaves a name like java:comp/UserTransaction sitting among relative names with no sign that it belongs elsewhere. In the full form the context is always explicit. Such a name simply fails to equal any entry under java:comp/env, and no special case is needed for it in the comparisons.

The obvious alternative is to normalise inside setContent or while parsing, so that content_ is always relative. I reject that. getContent would then return something other than what was set or read, and text written back out could differ from the source descriptor. The raw accessors keep their exact meaning, and the conversion happens only where a caller asks for it by calling one of the new methods.

Declared names that already carry the scheme need a decision. If a descriptor author writes java:comp/env/jms/Queue as the element text, blindly adding the prefix would give java:comp/env/java:comp/env/jms/Queue, which no bean is likely to look up. Returning the name as it stands is more useful, and it lets the comparison find the entry. The text itself is not corrected, so the unusual spelling remains in the data for whoever wants to fix it.

Whitespace matters because descriptors are often laid out by hand, with the name on a line of its own. Whether URelaxer.getElementPropertyAsString trims its result still has to be checked, so I do not rely on it. Trimming in the helper settles the matter for both sides: a content of jms/Queue with a newline around it gives java:comp/env/jms/Queue, while getContent still returns the untrimmed value.

Setting is stricter than reading. setContentByJndiName brings its argument to the full form, requires it to lie under java:comp/env/ with something after the slash, and stores the remainder. For java:comp/env/jms/Queue the fourteen characters of the prefix are dropped and jms/Queue is stored; for jms/Queue the outcome is the same. For java:comp/UserTransaction it throws IllegalArgumentException, because no relative name can express that. The check comes before the assignment, so a refused name leaves the old content in place. Null or blank clears the content, in line with null standing for text that is not set.

For searching, a test on the finished object is not enough. The static methods exist so that an element can be examined before an object is built from it, and finding a reference by its lookup name is the same kind of question. The element form of isMatchJndiName first asks isMatch, so an element of another type can never match by its text alone. The stack form follows its neighbour: it peeks, returns false when nothing is left, and delegates without consuming anything.

When neither side has a name, the answer should be no. An object without content has no JNDI name, and a null or blank argument has none either; calling them equal would make an empty declaration match an empty query. Both isJndiName and the element form therefore require the declared side to be non-null before calling equals, and equals then handles a null argument by returning false.

Existing callers should feel nothing. The class for the enclosing resource-env-ref builds this object from a stack, clones it, writes it through makeElement and makeTextElement, and tests with isMatchHungry; all of those keep their signatures and behaviour. Since isMatchJndiName is a name of its own, it adds no overload that could alter how existing isMatch calls resolve.

One side effect deserves care: the class is Serializable, and Java derives a default serialVersionUID partly from the non-private members. Unless a fixed one is declared, new public methods change that value, and instances serialized by an earlier build will probably not load in a new one. Any public addition has this effect. The instance fields and the XML form are untouched, so descriptors on disk are safe, but processes exchanging serialized objects should run the same build.

Tests should pin both spellings in every direction. Content jms/Queue gives java:comp/env/jms/Queue and matches either form; content already holding the full name gives it once, not twice; padded text matches while getContent keeps the padding. The setter should store jms/Queue from both forms, and throw for java:comp/UserTransaction and for a bare java:comp/env/ with the old content intact. An element with another tag but the same text must not match, and a stack test must leave the next element where it is whatever the answer.

@@ -6,6 +6,9 @@
  * caller's stack. Output goes either into a DOM tree through makeElement or into a text sink
  * through makeTextElement. The static isMatch methods let an enclosing class test an element
  * before it builds this one.
+ * The text is a name relative to java:comp/env, while bean code usually looks the entry up under
+ * its full JNDI name; getJndiName, isJndiName, setContentByJndiName and the static
+ * isMatchJndiName methods translate between the two forms.
  */
 package org.qualeza.vocabulary.j2ee_1_3.ejb_jar_2_0;
 
@@ -30,7 +33,16 @@
  implements Serializable, Cloneable
 {
 	/**
-	 * Element text; null until it is set or parsed.
+	 * Context that a relative element text is resolved against, with its trailing slash.
+	 */
+	private static final String ENV_CONTEXT = "java:comp/env/";
+	/**
+	 * Scheme that marks a name as already being a full JNDI name.
+	 */
+	private static final String JAVA_SCHEME = "java:";
+	/**
+	 * Element text; null until it is set or parsed. Kept exactly as given, normally a name
+	 * relative to java:comp/env.
 	 */
 	private String content_;
 	/**
@@ -213,6 +225,32 @@
 	public final void setContent(final String newContent){
 		this.content_ = newContent;
 	}
+	/**
+	 * Full JNDI name of the declared entry; content jms/Queue gives java:comp/env/jms/Queue.
+	 * Null when the content is null or blank.
+	 */
+	public final String getJndiName(){
+		return toJndiName(this.getContent());
+	}
+	/**
+	 * True when the given name, full or relative to java:comp/env, denotes the declared entry.
+	 * An entry without a name matches nothing.
+	 */
+	public final boolean isJndiName(final String jndiName){
+		final String declared = this.getJndiName();
+		return declared!=null && declared.equals(toJndiName(jndiName));
+	}
+	/**
+	 * Brings a name to its full form, ignoring surrounding whitespace. A name that already has
+	 * the java: scheme is not prefixed again; null and blank names give null.
+	 */
+	private static String toJndiName(final String name){
+		if(name==null) return null;
+		final String trimmed = name.trim();
+		if(trimmed.length()==0) return null;
+		if(trimmed.startsWith(JAVA_SCHEME)) return trimmed;
+		return ENV_CONTEXT+trimmed;
+	}
 	public final String getId(){
 		return this.id_;
 	}
@@ -310,6 +348,21 @@
 	public void setContentByString(final String s){
 		this.setContent(s);
 	}
+	/**
+	 * Stores the relative form of a name; java:comp/env/jms/Queue and jms/Queue both give
+	 * jms/Queue, and a null or blank name clears the content. A name that does not lie under
+	 * java:comp/env is refused with IllegalArgumentException and leaves the content unchanged.
+	 */
+	public void setContentByJndiName(final String jndiName){
+		final String full = toJndiName(jndiName);
+		if(full==null){
+			this.setContent(null);
+			return;
+		}
+		if(!full.startsWith(ENV_CONTEXT) || full.length()==ENV_CONTEXT.length())
+			throw new IllegalArgumentException("not a name under java:comp/env: "+jndiName);
+		this.setContent(full.substring(ENV_CONTEXT.length()));
+	}
 	public void setIdByString(final String s){
 		this.setId(s);
 	}
@@ -343,6 +396,17 @@
 	}
 
 	/**
+	 * True when elem passes isMatch and its text declares the entry that the given name denotes;
+	 * the name may be full or relative to java:comp/env.
+	 */
+	public static boolean isMatchJndiName(final Element elem, final String jndiName)
+	{
+		if(!isMatch(elem)) return false;
+		final String declared = toJndiName(URelaxer.getElementPropertyAsString(elem));
+		return declared!=null && declared.equals(toJndiName(jndiName));
+	}
+
+	/**
 	 * Peeks without consuming; an exhausted stack gives null and therefore false.
 	 */
 	public static boolean isMatch(final RStack stack)
@@ -350,6 +414,17 @@
 		final Element elem = stack.peekElement();
 		if(elem==null) return false;
 		return isMatch(elem);
+	}
+
+	/**
+	 * Applies the element form to the next element without consuming it; an exhausted stack
+	 * gives false.
+	 */
+	public static boolean isMatchJndiName(final RStack stack, final String jndiName)
+	{
+		final Element elem = stack.peekElement();
+		if(elem==null) return false;
+		return isMatchJndiName(elem,jndiName);
 	}
 
 	/**
